Tapping a place just after the list has been told to refresh can report position -1 to the click listener together with a real place. Choosing a place is itself such a refresh, so one choice can spoil the next: a caller that passes the reported position back as the selection clears the check mark instead of moving it. A tap after a change of selection should report the row's true position. A tap on a row whose place is being replaced by new results should not be reported at all. Which row is checked must otherwise stay as it is.

The click handler in onBindViewHolder captures the PoiItem at binding time but asks getAdapterPosition for the position at the moment of the tap. That is right when rows have moved, but the call has another answer. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid until the next layout, and during that time getAdapterPosition returns NO_POSITION, which is -1. The handler forwards it unchecked, so the listener gets a perfectly good place paired with a position that belongs to no row.

What makes this more than a curiosity is that setSelectedPos calls notifyDataSetChanged itself. Moving one check mark invalidates the whole list, so handling one tap opens the window in which the next goes wrong. AddressSearchActivity passes a position to setSelectedPos and reads the list back through getItems, probably both in answer to a tap. A -1 there clears the mark, and it would be an invalid index if it were used to look a place up in that list.

Take three places with row 0 checked. A tap on row 2 reports 2, and the listener calls setSelectedPos(2). Before the layout runs, a tap on row 1 arrives. Today getAdapterPosition gives -1, the listener receives the place of row 1 with -1, and setSelectedPos(-1) leaves nothing checked. With the new behaviour the first call announces a change for rows 0 and 2 only, no holder is invalidated, the second tap reports 1, and setSelectedPos(1) announces rows 2 and 1. The layout then draws the mark on row 1 alone.

Merely ignoring NO_POSITION in the handler would be the smallest remedy, but it would silently drop that second tap, although the place under the finger is still there and still valid. Remembering the bound position instead would bring back the stale positions that the existing comment is there to avoid. So I treat the two causes differently: a selection change stops invalidating rows, and the handler ignores a tap only when there really is no position. That remaining case is mostly fresh results arriving through setItems, where the tapped place belongs to the list just discarded, so staying silent is the honest answer.

A plain notifyItemChanged has a cost of its own: the default item animator may cross-fade between two holders, so the row would flicker where today it does not. Passing a payload lets the same holder be reused, and it also tells the binding that only the mark has changed. I therefore add the payload form of onBindViewHolder, which falls back to the full binding when the payload list is empty and otherwise sets only the mark's visibility. Both routes share one small method, so the rule that an unchecked mark is INVISIBLE rather than GONE stays in a single place.

The bounds need care now that positions are announced individually. Today any number is accepted, and one that matches no row simply checks nothing. That must remain so, but announcing a change for row -1 or for a row past the end makes no sense, so the announcement is made only for positions from 0 up to but not including items.size(). The value is still stored as given. Calling setSelectedPos with the position already held returns early, because no mark would move.

One consequence is worth checking in the callers: setSelectedPos no longer rebinds every row. Code that altered the held list in place and counted on a selection change to redraw titles would stop seeing that. It would be an odd thing to rely on, since setItems exists for new content, but AddressSearchActivity does hand its own list to the constructor, so I want to confirm that it does not do this.

A test should attach the adapter to a RecyclerView, lay it out, call setSelectedPos and click another row before the next layout, expecting that row's real position. A second should call setItems and click an old row before layout, expecting no callback. An adapter data observer can pin down that moving from 0 to 2 announces exactly those two rows, that moving from -1 to 1 announces only row 1, and that repeating a position announces nothing.

@@ -2,7 +2,8 @@
  * Lists found places as rows of title and snippet, checks the row at selectedPos, and hands a
  * tapped row's place, view and position to the listener given at construction. Both the
  * constructor and setItems turn a null list into an empty one, so counting and binding never meet
- * null. The selection is kept as a position, not an item, so setItems clears it.
+ * null. The selection is kept as a position, not an item, so setItems clears it. A tap on a row
+ * that has no position at that moment is not reported.
  */
 package com.zalletia.hobay.function.Location;
 
@@ -19,6 +20,7 @@
 import com.zalletia.hobay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,11 @@
  * The places a search found: name and address, the chosen one checked.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches only the check mark; the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<PoiItem> items;
     private final OnItemClickListener listener;
     /**
@@ -53,11 +60,23 @@
     }
 
     /**
-     * No bounds check: a position past the end leaves every row unchecked.
+     * Redraws only the rows that lose and gain the mark, so the others keep their positions and
+     * can still be tapped. A position outside the list leaves every row unchecked.
      */
     public void setSelectedPos(int selectedPos) {
+        if (selectedPos == this.selectedPos) {
+            return;
+        }
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -71,12 +90,32 @@
         PoiItem item = items.get(position);
         holder.mTvAddressTitle.setText(item.getTitle());
         holder.mTvAddressDetail.setText(item.getSnippet());
+        bindChecked(holder, position);
+        // getAdapterPosition is read when tapped, so the reported position is current even if rows
+        // moved after binding. It is NO_POSITION while new items wait for their layout; the tapped
+        // place is then on its way out.
+        holder.itemView.setOnClickListener(v -> {
+            int tappedPos = holder.getAdapterPosition();
+            if (tappedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(item, v, tappedPos);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked(holder, position);
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so checked and unchecked rows line
         // up.
         holder.mIvItemChecked.setVisibility(position == selectedPos ? View.VISIBLE : View.INVISIBLE);
-        // getAdapterPosition is read when tapped, so the reported position is current even if rows
-        // moved after binding.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item, v, holder.getAdapterPosition()));
     }
 
     @Override
